The price on each row of the usable-coupon list is not always the coupon's real amount. A very large coupon can be shown a fen off. The way the amount is written also follows the phone's language settings, so the same coupon may read with a decimal comma, or in other digits, on some devices. A coupon's price should be exactly its score in yuan, written with a dot and two decimals on every phone, because users decide which coupon to apply from that figure. Ordinary amounts on phones that already use a dot should look just as they do now.

The row price comes from one expression in getView: the coupon's score divided by 100f, passed through the adapter's DecimalFormat built from the pattern "0.00", with the ￥ sign in front. The score is in fen, and the comment there gives the intended result: 500 shows as ￥5.00. Two things in that expression can make the text differ from the amount the coupon is worth, and they are independent of each other.

The first is the float. If getScore returns an integer type, which is probable for a count of fen, dividing by 100f promotes the score to float and does the division in float. A float carries 24 significant bits, so from 131072 yuan upward neighbouring values are at least 1/64 of a yuan apart, which is wider than one fen. The nearest float can then round to a different second decimal than the true amount has.

A concrete score shows it. Take 13107201 fen, which is 131072.01 yuan. The score itself still fits a float exactly, but the quotient does not: the closest float is 131072.015625, and formatting that to two decimals gives ￥131072.02, one fen too much. Above 16777216 fen even the conversion of the score starts to lose units. Taking 16777217, the score becomes 16777216 before the division, and the row reads ￥167772.16 where it should read ￥167772.17.

The second is the formatter. A DecimalFormat constructed from a pattern alone takes its symbols from the default locale, and the dot in the pattern is only a placeholder for whatever separator that locale uses. On a phone set to German, a score of 500 comes out as ￥5,00, and in some Arabic locales the digits themselves are different characters. This affects ordinary amounts, so in practice it is the more likely of the two to be met, even though the amount underneath is right.

I considered keeping DecimalFormat and giving it fixed symbols, which would settle the separator. That leaves the float division in place, so the large amounts would still be wrong. Switching the divisor to 100d would push the precision problem far out of reach, but it would still depend on a binary fraction rounding back to the right fen. Since fen to yuan is nothing more than moving the decimal point two places, doing it in decimal answers both problems at once and needs no argument about rounding.

So I take the score into a BigDecimal with BigDecimal.valueOf, move the point left by two, and write the result with toPlainString. A plain string from BigDecimal always uses a dot and ASCII digits and never an exponent, so nothing in it depends on the device. BigDecimal.valueOf accepts both long and double, which means the call also holds if the score turns out to be something other than an int. In that unlikely case a score with a fraction of a fen still has to end up with two decimals.

That is why I also fix the scale at two with RoundingMode.HALF_EVEN. It is the rounding DecimalFormat uses by default, so the change does not bring in a new rounding rule. For whole fen the step changes nothing, because moving the point of an integer by two already yields exactly two decimals. It is there so that the two-decimal promise rests on the code and not on the type of the score.

With the new lines, 500 becomes 5.00 and the row reads ￥5.00, whatever language the phone is set to. The score 13107201 becomes 131072.01 and 16777217 becomes 167772.17, both exact. Small values hold as well: 5 gives ￥0.05 and 0 gives ￥0.00, the same as the current formatter produces in a locale with a dot. No grouping separators appear before or after, since the pattern never asked for any.

The conversion does not need the adapter's state, so I put it in two small private static methods on the fragment, right after the method that returns the chosen coupon. One gives the amount in yuan, the other the text with the ￥ sign. They are static on the outer class because an inner class cannot declare static methods at the language levels Android projects of this kind commonly use. The number two gets a name, since it serves both as the shift and as the number of decimals.

The formatter field in the adapter then has no purpose and goes, together with its comment and the import. The comment claimed that one formatter made every price show exactly two decimals, and that promise now belongs to the new methods. The file's opening comment gains a short paragraph on how the price is written, because the reason for avoiding the locale is not obvious from the call alone. Building a BigDecimal for each bound row costs a little more than a shared formatter would, but a list only binds the rows that scroll into view, so this does not worry me.

The expiry text stays as it is. It goes through DateUtil with its own pattern, and whether that helper follows the locale is a separate question that I would check on its own. The result handed back on a tap does not involve the price text either, because setResult receives the intent and not anything read from the row. What does change for anyone reading the rows is the text on phones whose locale writes numbers differently, and the last digit of some very large amounts.

WealthMallTest already gets hold of this fragment's list, so it is a natural place to pin the behaviour down, though whether it compares price text today still has to be checked. A useful case sets the default locale to German, binds a coupon of 500 fen and expects ￥5.00, then restores the locale. A second case binds 13107201 and expects ￥131072.01, which fails on the float division whatever the locale. A third with 5 fen guards the leading zero and the padding.

@@ -5,6 +5,10 @@
  * list fragment's load sends the same user and goods ids. A tap turns the whole current list into
  * a SerializableMap that flags the chosen coupon, sets it as the RESULT_OK extra "coupon" and
  * finishes the activity.
+ *
+ * Each row shows the coupon's score, a count of fen, as a price in yuan. The price is worked out in
+ * decimal and written without regard to the device's locale, so every phone shows the exact amount
+ * with a dot and two decimals, however large the coupon is.
  */
 package cn.valnovex.strive.fragment;
 
@@ -31,7 +35,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,11 @@
  * 点一张就选中它返回：结果 "coupon" 是 SerializableMap，选中的那张为 true，其余为 false。
  */
 public class CanUserCupponFragment extends RefreshListFragment<CanCouponData> {
+	/**
+	 * 分换算成元时小数点左移的位数，也是价格固定显示的小数位数
+	 */
+	private static final int FEN_DIGITS = 2;
+
 	private String goodsId;
 
 	@Override
@@ -99,6 +109,27 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * coupon 的面额，单位为元，固定两位小数
+	 */
+	private static BigDecimal yuanOf(CanCouponData coupon) {
+		// Score is in fen. Moving the decimal point is exact, while a float quotient is not: from
+		// 131072 yuan upward neighbouring floats are more than one fen apart, and 13107201 fen
+		// would come out as 131072.02.
+		BigDecimal fen = BigDecimal.valueOf(coupon.getScore());
+		// Whole fen already have two decimals here; setScale keeps that true for any score.
+		return fen.movePointLeft(FEN_DIGITS).setScale(FEN_DIGITS, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * 列表中显示的价格，例如 500 分显示为 ￥5.00
+	 */
+	private static String priceText(CanCouponData coupon) {
+		// toPlainString writes ASCII digits, a dot and no exponent in every locale, whereas a
+		// DecimalFormat built from a pattern alone takes the separator and digits of the device.
+		return "￥" + yuanOf(coupon).toPlainString();
+	}
+
 	@Override
 	protected void getData() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -109,11 +140,6 @@
 	}
 
 	class MyAdapter extends MyBaseAdapter<CanCouponData> {
-		/**
-		 * One formatter per adapter, so every price shows exactly two decimals.
-		 */
-		private DecimalFormat df = new DecimalFormat("0.00");
-
 		public MyAdapter(Context context, List<CanCouponData> data) {
 			super(context, data);
 		}
@@ -127,8 +153,8 @@
 			TextView time = viewHolder.getView(R.id.tv_time);
 			CanCouponData coupon = getItem(position);
 			name.setText(coupon.getTitle());
-			// Score is in fen: 500 shows as ￥5.00.
-			price.setText("￥" + df.format(coupon.getScore() / 100f));
+			// The exact amount in yuan, written the same way on every device.
+			price.setText(priceText(coupon));
 			// End time goes through DateUtil with a day-only pattern, so only the date of expiry
 			// is shown.
 			time.setText("有效期至 " + DateUtil.getCurrentTime(coupon.getEnd_time(), "yyyy-MM-dd"));
